The anonymous empty view can only move one way. Once the forward button has been shown, nothing hides it again. A later plain "no data" message still shows the old button with its old label, and hiding the panel by its visibility leaves the button marked visible for the next time it appears. Callers also cannot choose an image for the plain state, and must wire the button's click listener in a separate call.

The view should switch cleanly between three states: plain message, message with button, and hidden. Each state should leave the button exactly as that state needs it.

Today the class offers two ways to show itself. `setLoadNoData(int resid)` makes the view visible, forces the image to `R.drawable.anonymous_empty_icon` and sets the text. `setLoadNoDataWithForwardButton` first makes `mForwardButton` visible and sets its label, then delegates to `setLoadNoData`. The doc comment on that second method already states the gap: nothing in the class hides the button again. The visibility of `mForwardButton` is a one-way latch. The first call that shows the button decides its state for the life of the view.

That matters for the fragment that uses this view. It shows a "not logged in" message with a forward button that leads to login. Once the user has logged in, the natural next state for an empty list is a plain "no data" message with no login button. With the current code, calling `setLoadNoData(R.string.something)` at that point shows the new text but keeps the login button on screen with its old label and its old listener. The only way out today is for the caller to reach into the layout itself, and the class keeps `mForwardButton` private, so it cannot.

I want each public "show" method to describe the complete state of the panel. It should set the image, the text, whether the button is shown and, if so, its label. Then callers can switch in any order and always get the same picture. The cleanest way is one private method, `showEmpty(int imageResid, int resid, boolean withForward, int forwardText)`, that does all of it. The public methods become one-line wrappers that pass their particular choice.

I considered another option: keep `setLoadNoData` as it is and add a separate public `hideForwardButton()`. That keeps every caller responsible for remembering to clear the button before each plain state. The bug would stay the same, just moved to the caller. I also considered using a zero `forwardText` as a "no button" sentinel instead of a boolean. That would quietly change `setLoadNoDataWithForwardButton(resid, 0)` from today's failed resource lookup into a hidden button, which nobody asked for. An explicit boolean keeps that call doing exactly what it does now.

With `showEmpty` in place, `setLoadNoData(int resid)` passes the anonymous icon and `withForward = false`. That is the one deliberate behaviour change: a plain message now hides the button. `setLoadNoDataWithForwardButton(int, int)` passes the anonymous icon and `withForward = true`. The fragment's existing call, `setLoadNoDataWithForwardButton(R.string.my_video_un_login, ...)`, still shows the panel, the anonymous icon, the text and the labelled button, as it does today. Its separate `setForwardListener` call is unchanged as well.

Three additions round out the state handling. First, `setLoadNoData(int imageResid, int resid)` lets a plain state carry its own image instead of always the anonymous icon. Today the only way to get a different image is `setEmptyImage` before `setLoadNoData`, and `setLoadNoData` immediately overwrites it. Second, a three-argument `setLoadNoDataWithForwardButton` takes the click listener together with the label, so the button can never appear without its action being set in the same call. Third, `hideEmpty()` hides the panel and also resets the button to `GONE`. A later `setLoadNoData` then does not bring back a stale button, and `isForwardButtonShown()` reports the state honestly while the panel is hidden. That query reads `mForwardButton.getVisibility()`, so it reflects the button's own visibility, not whether the panel itself is on screen.

Inside `showEmpty` I keep the order the current code uses: the panel is made visible first, then the image and text are set. The button is handled explicitly in both branches. When `withForward` is true, the label is set and the button becomes `VISIBLE`. When it is false, the button becomes `GONE` and its label is left alone, because it is not drawn. I use `GONE` rather than `INVISIBLE` so the plain state does not reserve empty space under the message. That is probably how the layout starts out, since the button is described as optional. I still need to check that against the layout file.

Some things stay as they are: the constructors, both `init` methods, the XML attribute handling, `setEmptyText`, `setEmptyImage` and `setForwardListener`. The class header comment still speaks of an optional forward button, which remains true. I extend it with a sentence about the states so the next reader knows that each show method sets the button state too. The doc comments on `setLoadNoData` and `setLoadNoDataWithForwardButton` must be rewritten. The old ones say that nothing hides the button, which becomes false.

Two concrete sequences show the difference. First, a caller calls `setLoadNoDataWithForwardButton(A, B)` and then `setLoadNoData(C)`. Today the result is a visible panel with the anonymous icon, text C, and a visible button still labelled B. Afterwards the panel shows the anonymous icon and text C, and the button is `GONE`. Second, a caller shows the button, calls `hideEmpty()`, and then calls `setLoadNoData(C)`. Today there is no `hideEmpty`. Hiding through `setVisibility(GONE)` and then calling `setLoadNoData(C)` brings back the panel with the old button. Afterwards the panel comes back with text C and no button, and `isForwardButtonShown()` returns false both while hidden and after.

Edge cases are few. If the listener passed to the three-argument overload is null, `setOnClickListener(null)` simply clears the listener, which is the platform's normal behaviour. Calling the forward-button variant twice with different labels updates the label each time, as today. `setLoadNoData(imageResid, resid)` passes the image id straight to `setImageResource`, so a caller passing 0 gets the same result as calling `setEmptyImage(0)` directly. That does not change.

A test should pin down the transitions rather than single calls. Show with the button, then call `setLoadNoData`, and assert the button is `GONE` while the text has changed. Call `hideEmpty` after showing the button and assert that both the view and the button are `GONE`. Then show the plain state and assert the button stays `GONE`. Call the three-argument overload and check that clicking the button invokes the given listener. Call the two-argument `setLoadNoData` and check that the chosen image, not the anonymous icon, ends up in `mImageView`.

@@ -3,7 +3,9 @@
  * inflated from one layout into this LinearLayout. Both constructors inflate the layout and look
  * up the three child views first, so every setter relies on that lookup having run. The
  * attribute-aware constructor then replaces the image and text with values from XML when they are
- * given.
+ * given. Every show method sets the complete state of the panel, including whether the forward
+ * button is shown, so callers can move between the plain message, the message with a button and
+ * the hidden panel in any order.
  */
 package com.baidu.netdisk.play.director.ui.widget;
 
@@ -77,25 +79,67 @@
 
     /**
      * Makes the whole view visible and resets the image to the anonymous icon, so an image set
-     * earlier through setEmptyImage is replaced.
+     * earlier through setEmptyImage is replaced. The forward button is hidden, so a button shown
+     * earlier through setLoadNoDataWithForwardButton goes away.
      */
     public void setLoadNoData(int resid) {
-        setVisibility(View.VISIBLE);
-        setEmptyImage(R.drawable.anonymous_empty_icon);
-        setEmptyText(resid);
+        showEmpty(R.drawable.anonymous_empty_icon, resid, false, 0);
     }
 
     /**
-     * Shows the button before delegating to setLoadNoData. Nothing in this class hides the button
-     * again afterwards.
+     * Same as setLoadNoData(int) but shows the given image instead of the anonymous icon.
+     */
+    public void setLoadNoData(int imageResid, int resid) {
+        showEmpty(imageResid, resid, false, 0);
+    }
+
+    /**
+     * Makes the whole view visible with the anonymous icon and the given text, and shows the
+     * forward button labelled with forwardText.
      */
     public void setLoadNoDataWithForwardButton(int resid, int forwardText) {
-        mForwardButton.setVisibility(VISIBLE);
-        mForwardButton.setText(forwardText);
-        setLoadNoData(resid);
+        showEmpty(R.drawable.anonymous_empty_icon, resid, true, forwardText);
+    }
+
+    /**
+     * Same as setLoadNoDataWithForwardButton(int, int) but also sets the button's click listener,
+     * so the button never appears without its action.
+     */
+    public void setLoadNoDataWithForwardButton(int resid, int forwardText, OnClickListener onClickListener) {
+        setForwardListener(onClickListener);
+        setLoadNoDataWithForwardButton(resid, forwardText);
+    }
+
+    /**
+     * Hides the whole view and resets the forward button, so a later setLoadNoData does not bring
+     * back a button from an earlier state.
+     */
+    public void hideEmpty() {
+        mForwardButton.setVisibility(GONE);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isForwardButtonShown() {
+        return mForwardButton.getVisibility() == VISIBLE;
     }
 
     public void setForwardListener(OnClickListener onClickListener) {
         mForwardButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Applies one complete empty state: view visible, image, text and the forward button either
+     * shown with its label or hidden.
+     */
+    private void showEmpty(int imageResid, int resid, boolean withForward, int forwardText) {
+        setVisibility(View.VISIBLE);
+        setEmptyImage(imageResid);
+        setEmptyText(resid);
+        if (withForward) {
+            mForwardButton.setText(forwardText);
+            mForwardButton.setVisibility(VISIBLE);
+        } else {
+            mForwardButton.setVisibility(GONE);
+        }
+    }
 }
